Pulling the comment list down to refresh only reloads the first page of comments. The post itself is never fetched again, so the like count, the like state, the comment count and the text and pictures in the header stay as they were when the screen opened. Right after a refresh, the header's comment count can disagree with the comments just loaded. A pull-to-refresh should bring the whole post up to date. Rendering the header a second time must also give a clean result, with no leftover pictures from the earlier render and no late image load overwriting a newer one.

Today the screen has two ways of talking to the server at startup. loadData sends the post-detail request and, next to it, resets page to 1 and asks for the first page of comments. The pull-to-refresh callback in initViews does only the second half: it sets page to 1 and calls requestData(false). Nothing on that path asks for the post again. So dynamicEntity, the two count labels tvMessage and tvCommentsCount, the like label tvZan and its selected state all keep the values from the first load.

Here is a concrete case. The screen opens on a post with comment_num 3 and three comments. Someone else then comments, and the user pulls to refresh. The comment request brings back four rows, but both count labels still read "3" because nothing re-reads comment_num. The like count has the same problem if other people liked the post in the meantime. With the new behaviour, the same refresh also sends the detail request, its success replaces dynamicEntity, and setUpHeader writes "4" into both labels.

The clean way to get there is to pull the detail request out of loadData into its own private method, requestDetail. loadData and onRefresh then both call it. loadData keeps its order: detail first, then the page reset and the first comment page. onRefresh calls the detail request before its own page reset and comment request. onLoadMore stays as it is, because paging deeper into the comments has no reason to touch the post. I considered making onRefresh simply call loadData, since onReRequest already does. But loadData also resets page itself, so that would only hide the fact that refresh and first load are the same operation. An explicitly named detail request reads better, and it keeps the comment paging logic in one place.

Re-fetching the post means setUpHeader now runs once per refresh. It can already run twice today, because onReRequest goes through loadData. The method was clearly written for a single pass, and its picture section shows this in three ways.

First, the picture areas are never switched off. With one picture it fills ivBig and ignores rv_img. With several it fills rv_img and ignores ivBig. With none it touches neither. If a post's pictures change between renders, for example from three to one, the old grid stays on screen below the new large picture. Second, each multi-picture render builds a new GridLayoutManager and a new BaseQuickAdapter for the same RecyclerView. That is wasteful, and the click listener has to be set up again every time. Third, each single-picture render starts a new Glide request into a new anonymous BaseTarget, and nothing cancels the previous one. If the earlier request finishes after the newer one, its onResourceReady calls setBigImage with the old bitmap and the stale picture wins.

For the grid, I move the one-time setup into initViews, right after the header is inflated. There I find rv_img, give it the three-column GridLayoutManager, and create the adapter once with an empty ArrayList. The convert method and the item click listener stay the same as today: rounded images with the img_placeholder_3 placeholder, and BigImageViewActivity.start with the adapter's data and the tapped position. The adapter is kept in a private field imagesAdapter, and setUpHeader only calls setNewData on it. setNewData comes from the same list library whose addData and setOnItemClickListener the file already uses. The only new import is java.util.ArrayList.

For the single picture, I keep the current target in a private field, bigImageTarget, typed as BaseTarget<Bitmap> so no new Glide import is needed. At the start of the picture section, if a target exists, I hand it to Glide.with(this).clear and drop the reference. That cancels any request still in flight, and a late result for an old URL can no longer reach setBigImage. Then a fresh target with the same five callbacks as today is created, stored, and passed to into(...). The placeholder and error handling through BitmapUtil.drawableToBitmap stays as it is. So does sizing through setBigImage. BaseTarget's default onLoadCleared does nothing, so clearing has no visible side effect beyond the cancellation.

Visibility is then set in every case. With exactly one picture, ivBig is shown, rv_img is hidden and the grid adapter gets an empty list. With more than one, ivBig is hidden, its image and click listener are cleared, rv_img is shown and the adapter gets the picture list. With a null or empty list, both areas are hidden, ivBig is cleaned the same way and the grid is emptied. To cover the null case I compute a picture count first, which is 0 when the list is null, and branch on 1, more than 1, and otherwise. The Chinese branch markers for one and many pictures stay. The single-picture click listener still captures the local topic_pic_slide, which is never reassigned.

The javadoc of setUpHeader says a null or empty list leaves both image areas untouched. That will no longer be true, so it has to be rewritten. The new text should say that the method may run again on every refresh and sets the picture areas from scratch each time. The class comment says that loadData sends both requests side by side. That stays true, so I leave it alone.

Now the edge cases. The detail and comment requests still run independently on refresh, so either may finish first. That is the same as the first load, and each one writes to its own views. The refresh spinner is probably ended by the comment observer, since that is the one given rvList. The detail observer is built with the activity, just as before, so it behaves as it does on the first load. If a like request is in flight during a refresh, its onSuccess updates whichever dynamicEntity is current when it lands. That can only be the fresh server copy or the old one, and both are valid states. addComment increments comment_num on the current entity, so a refresh that lands afterwards simply replaces the count with the server's value, which is correct.

Clearing the Glide target needs the main thread. setUpHeader already updates views directly from the request callbacks, so those callbacks probably arrive on the main thread, and clear is safe there.

The test for this screen waits until dynamicEntity is set and the comment adapter has data. It then checks the header content, that tvCommentsCount reads "3", the first comment row, and that rv_img can be found in the header. All of that still holds. Since the grid adapter gets the list through setNewData, a three-picture post still reaches rv_img with three items.

A new test should pull to refresh after the server's comment count has changed and assert that tvCommentsCount and tvMessage show the new number. A second test should render a post with several pictures and then the same post with one. After the second render, ivBig should be visible, rv_img should be gone and the grid adapter should be empty.

@@ -52,6 +52,7 @@
 import com.torrino.zhuanzhuan.ui.adapter.CommentsAdapter;
 import com.torrino.zhuanzhuan.widget.dialog.CommentsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailActivity extends BaseActivity {
@@ -90,6 +91,16 @@
      */
     public boolean lastIsShow = false;
     public TextView tvCommentsCount;
+    /**
+     * Adapter of the three-column picture grid in the header. It is created once in initViews and
+     * only receives new data when the header is rendered again.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> imagesAdapter;
+    /**
+     * Target of the single large picture that is loading or shown. It is cleared before every
+     * render, so a late response for an earlier picture cannot overwrite a newer one.
+     */
+    private BaseTarget<Bitmap> bigImageTarget;
 
     @Override
     public int getResId() {
@@ -115,11 +126,31 @@
         // the comments-count label is cached for repeated updates.
         header = View.inflate(this, R.layout.layout_community_detail_header, null);
         tvCommentsCount = header.findViewById(R.id.tv_comments_count);
+        // The picture grid is set up once; setUpHeader only hands it the current picture list.
+        RecyclerView rvImg = header.findViewById(R.id.rv_img);
+        rvImg.setLayoutManager(new GridLayoutManager(this, 3));
+        imagesAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_img, new ArrayList<String>()) {
+            @Override
+            public void convert(@NonNull BaseViewHolder helper, String item) {
+                GlideUtils.showImageViewToRound(CommunityDetailActivity.this, R.drawable.img_placeholder_3,
+                        item, (ImageView) helper.itemView, 8);
+            }
+        };
+        // Opens the viewer with the full picture list, starting at the tapped position.
+        imagesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BigImageViewActivity.start(CommunityDetailActivity.this, adapter.getData(), position);
+            }
+        });
+        rvImg.setAdapter(imagesAdapter);
         baseQuickAdapter.addHeaderView(header);
         rvList.getRecyclerView().setAdapter(baseQuickAdapter);
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
             public void onRefresh() {
+                // A refresh brings the post itself up to date as well as the first comment page.
+                requestDetail();
                 page = 1;
                 requestData(false);
             }
@@ -166,6 +197,18 @@
     public void loadData() {
         // The detail and comment requests run independently, so either may finish first; the
         // header shows no post data until the detail arrives.
+        requestDetail();
+        // Resets paging so a re-request starts from the first comment page.
+        page = 1;
+        requestData(false);
+    }
+
+    /**
+     * Fetches the post detail and renders it into the header. Used for the first load, a
+     * re-request and every pull-to-refresh; each success replaces dynamicEntity, so later like
+     * and comment actions work on the latest server state.
+     */
+    private void requestDetail() {
         RetrofitManager.getInstance().create(HttpService.class)
                 .getDynamicDetails(id)
                 .compose(new HttpTransformer<>(this))
@@ -176,9 +219,6 @@
                         setUpHeader(dynamicEntity);
                     }
                 });
-        // Resets paging so a re-request starts from the first comment page.
-        page = 1;
-        requestData(false);
     }
 
     private void requestData(boolean isNeedLoading) {
@@ -216,9 +256,10 @@
     }
 
     /**
-     * Fills both the scrolling header and the compact top bar from one entity. A null or empty
-     * picture list leaves both image areas untouched, one picture goes into the large view, and
-     * two or more go into a three-column grid.
+     * Fills both the scrolling header and the compact top bar from one entity. It runs again on
+     * every refresh, so each call sets the picture areas from scratch: a null or empty picture list
+     * hides both, one picture shows only the large view, and two or more show only the
+     * three-column grid, whose adapter just receives the new list.
      */
     private void setUpHeader(DynamicEntity dynamicEntity) {
         ImageView ivAvatar = header.findViewById(R.id.iv_avatar);
@@ -242,70 +283,75 @@
         tvZan.setText(String.valueOf(dynamicEntity.getTopic_up()));
         tvZan.setSelected(dynamicEntity.isDiggo());
         ImageView ivBig = header.findViewById(R.id.iv_big);
+        RecyclerView rvImg = header.findViewById(R.id.rv_img);
+        // Cancels the large-picture request of an earlier render before deciding what to show.
+        if (bigImageTarget != null) {
+            Glide.with(this).clear(bigImageTarget);
+            bigImageTarget = null;
+        }
         List<String> topic_pic_slide = dynamicEntity.getTopic_pic_slide();
-        if (topic_pic_slide != null && !topic_pic_slide.isEmpty()) {
+        int picCount = topic_pic_slide == null ? 0 : topic_pic_slide.size();
+        if (picCount == 1) {
             //一张图
-            if (topic_pic_slide.size() == 1) {
-                // The bitmap is requested at SIZE_ORIGINAL so its real dimensions drive
-                // setBigImage. The placeholder and the error drawable are converted to bitmaps and
-                // sized by the same routine. removeCallback is empty because getSize answers at
-                // once.
-                Glide.with(this).asBitmap()
-                        .placeholder(R.drawable.img_placeholder_2)
-                        .error(R.drawable.img_placeholder_2)
-                        .load(topic_pic_slide.get(0))
-                        .into(new BaseTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                setBigImage(resource, ivBig);
-                            }
-
-                            @Override
-                            public void getSize(@NonNull SizeReadyCallback cb) {
-                                cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
-                            }
-
-                            @Override
-                            public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                setBigImage(BitmapUtil.drawableToBitmap(errorDrawable), ivBig);
-                            }
-
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                setBigImage(BitmapUtil.drawableToBitmap(placeholder), ivBig);
-                            }
-                        });
-                ivBig.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the viewer with this single picture URL.
-                        BigImageViewActivity.start(CommunityDetailActivity.this, topic_pic_slide.get(0));
-                    }
-                });
-            } else {//多张
-                RecyclerView rvImg = header.findViewById(R.id.rv_img);
-                rvImg.setLayoutManager(new GridLayoutManager(this, 3));
-                BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_img, topic_pic_slide) {
-                    @Override
-                    public void convert(@NonNull BaseViewHolder helper, String item) {
-                        GlideUtils.showImageViewToRound(CommunityDetailActivity.this, R.drawable.img_placeholder_3,
-                                item, (ImageView) helper.itemView, 8);
-                    }
-                };
-                // Opens the viewer with the full picture list, starting at the tapped position.
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        BigImageViewActivity.start(CommunityDetailActivity.this, adapter.getData(), position);
-                    }
-                });
-                rvImg.setAdapter(adapter);
-            }
+            ivBig.setVisibility(View.VISIBLE);
+            rvImg.setVisibility(View.GONE);
+            imagesAdapter.setNewData(new ArrayList<String>());
+            // The bitmap is requested at SIZE_ORIGINAL so its real dimensions drive
+            // setBigImage. The placeholder and the error drawable are converted to bitmaps and
+            // sized by the same routine. removeCallback is empty because getSize answers at
+            // once.
+            bigImageTarget = new BaseTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    setBigImage(resource, ivBig);
+                }
+
+                @Override
+                public void getSize(@NonNull SizeReadyCallback cb) {
+                    cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+                }
+
+                @Override
+                public void removeCallback(@NonNull SizeReadyCallback cb) {
+
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    setBigImage(BitmapUtil.drawableToBitmap(errorDrawable), ivBig);
+                }
+
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    setBigImage(BitmapUtil.drawableToBitmap(placeholder), ivBig);
+                }
+            };
+            Glide.with(this).asBitmap()
+                    .placeholder(R.drawable.img_placeholder_2)
+                    .error(R.drawable.img_placeholder_2)
+                    .load(topic_pic_slide.get(0))
+                    .into(bigImageTarget);
+            ivBig.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the viewer with this single picture URL.
+                    BigImageViewActivity.start(CommunityDetailActivity.this, topic_pic_slide.get(0));
+                }
+            });
+        } else if (picCount > 1) {
+            //多张
+            ivBig.setVisibility(View.GONE);
+            ivBig.setOnClickListener(null);
+            ivBig.setImageDrawable(null);
+            rvImg.setVisibility(View.VISIBLE);
+            imagesAdapter.setNewData(topic_pic_slide);
+        } else {
+            // No pictures: neither area keeps content from an earlier render.
+            ivBig.setVisibility(View.GONE);
+            ivBig.setOnClickListener(null);
+            ivBig.setImageDrawable(null);
+            rvImg.setVisibility(View.GONE);
+            imagesAdapter.setNewData(new ArrayList<String>());
         }
 
         // Uses the same comment count as tvMessage, so both labels stay in step.
